The OCR-for-remote-file node cannot be cancelled while it waits for the OCR server. Once the request is sent, execution sits in a blocking call until the server answers or the HTTP client gives up, and pressing cancel does nothing in the meantime. OCR of large remote images can take a while, and an unreachable or slow server makes this worse. Cancelling should abort the pending request promptly and end the node as cancelled. Successful and failed requests should keep behaving exactly as they do now: the same table, the same pass-through port and the same error messages.

Today `execute` builds the `/parse/imageurl` GET URL, assembles an OkHttp client from the incoming configuration plus a logging network interceptor, and sends the request. The comment just above the send states the problem: the code calls `call.execute()`, which "blocks until the server answers or the call fails". While that call is running nothing checks the `ExecutionContext`. The node only notices a user's cancel after the call has already returned.

The cause is the synchronous send. `Call.execute()` runs the exchange on the calling thread and only returns a `Response` or throws. KNIME cancellation is cooperative: the framework sets a flag and expects the node to call `exec.checkCanceled()`, which throws `CanceledExecutionException`. A thread parked inside OkHttp never reaches such a check. Progress messages like "Receiving response" are set before the wait starts, so they do not help either.

I want the wait to be interruptible. OkHttp already has everything needed. `Call.enqueue` runs the exchange on its dispatcher and reports the result to a `Callback`, and `Call.cancel()` aborts an in-flight call from any thread. My plan is to enqueue the call, have the callback complete a `CompletableFuture<Response>`, and let the node thread wait on that future in short steps of `POLL_INTERVAL_MILLIS`, which I set to 200 ms. Before each step it calls `exec.checkCanceled()`. When the user cancels, the node cancels the OkHttp call and rethrows the `CanceledExecutionException`, so the node ends as cancelled rather than failed.

Another option is to stay with `call.execute()` and cancel the call from a watcher thread that polls the execution context. That needs its own thread and a way to stop the watcher when the call returns normally, and it still leaves the node thread inside OkHttp. Lowering timeouts on `clientBuilder` is not an answer either. It changes behaviour for slow but healthy servers, and it does nothing for a user who wants out now. Enqueue plus a polled future keeps all the control on the node thread and needs no threads of our own.

The helper, `awaitResponse(call, exec)`, takes over the line that called `call.execute()` and returns a `Response` exactly as before. Everything after it is unchanged: the `isSuccessful()` check, the "Encountered HTTP status" message built from the body, the mapper call with `getResponseType()`, and the two-port return that passes `inObjects[0]` through. So the output table, its spec agreement with `configure`, and the error texts all stay as they are.

I also have to keep failures looking the same. With `execute()`, a network failure reached the node as an `IOException` thrown straight out of OkHttp. With `enqueue`, the same `IOException` arrives in `onFailure`, and I complete the future exceptionally with it. `get` then wraps it in an `ExecutionException`, and I unwrap it so the node throws the original `IOException`, with its message and type intact. If the cause is ever not an `IOException`, I wrap it in a new `IOException`. That fits `execute`'s `throws Exception` and keeps the failure an I/O failure.

Interruption needs care. Earlier, an interrupt during `call.execute()` surfaced however OkHttp chose to report it. Now the node thread waits in `CompletableFuture.get`, which throws `InterruptedException`. I treat that as cancellation: cancel the call, restore the interrupt flag, and throw a `CanceledExecutionException` with a short message. That matches what an interrupted node usually means in KNIME. Restoring the flag keeps the interrupt visible to the framework.

The trickiest part is response lifetimes. There is a race between the callback and the node giving up. The user can cancel just after the server has answered but before the node has read the result. If the future is already done at that point and I only call `pending.cancel(false)`, the finished `Response` is never closed and its connection stays tied up. So abandoning goes through a small `abandon` helper. It cancels the OkHttp call and tries to cancel the future. If the future has already completed normally, it pulls out the response with `getNow(null)` and closes it. In the reverse order, the node cancels the future first and a response arrives afterwards. Then `onResponse` sees `pending.complete(response)` return false and closes that late response itself. A cancelled call also makes OkHttp call `onFailure`. Completing an already-cancelled future just returns false, so that path is harmless.

I add one more `exec.checkCanceled()` just before "Sending request". If the user cancels while the URL and client are being built, the node then stops before anything goes on the wire. The check costs nothing and means a node cancelled by that point never fires a request.

The header comment at the top of the file says execute "sends it with OkHttp". I extend that sentence to say the wait happens in short steps so a cancel aborts the call. The in-method comment about blocking becomes false, so I replace it with one that describes the polling wait. The imports grow by `okhttp3.Callback` and four `java.util.concurrent` types: `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. All of them are in OkHttp or the JDK, which the file already uses. `CanceledExecutionException` is already imported for the internals methods.

Take a server that accepts the connection but never responds. Today the node sits in `call.execute()` until OkHttp's read timeout fires, probably ten seconds with a default client unless an interceptor or the configuration changes it. A cancel pressed after two seconds is ignored until then, and the node ends as failed with a timeout `IOException`. With the change, the next loop pass after the cancel, at most about 200 ms later, sees `checkCanceled()` throw. The call is cancelled and the node ends as cancelled with no timeout error. For a normal request, say url `a.png`, language disabled and overlay off, the wire URL is still `?url=a.png&isOverlayRequired=false` with the same `accept` header. The response reaches the mapper unchanged and the returned ports are identical to today's.

The polling interval is a trade-off. Shorter means quicker reaction to cancel but more wakeups. 200 ms is invisible next to OCR latency and feels immediate in the UI. A constant keeps that choice in one place rather than a literal buried in the loop. The logging interceptor still sees the request, since it is a network interceptor and enqueued calls go through the same chain. The `apikey` header stays redacted, and any interceptors added by the configuration apply just as before.

A test should pin down three things. First, with a mock server that delays its answer indefinitely, cancelling the `ExecutionContext` makes `execute` throw `CanceledExecutionException` promptly, and the server then sees the connection closed. Second, a normal 200 response still yields the mapped table, and a 4xx response still yields an `IOException` whose message starts with "Encountered HTTP status" followed by the code. Third, a refused connection still surfaces as an `IOException` rather than an `ExecutionException`, so callers catching I/O errors are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the OCR request for a remote image URL. execute reads the server address and extra
  * interceptors from the incoming configuration, builds a GET URL from the saved options, sends it
- * with OkHttp and turns the JSON response into a table through the chosen response mapper.
+ * with OkHttp, waiting for the answer in short steps so that a cancel from the user aborts the call,
+ * and turns the JSON response into a table through the chosen response mapper.
  * configure does the same validation and mapper lookup without calling the server, so its output
  * spec matches the table execute produces. Settings are the only state; nothing is kept between
  * runs.
@@ -12,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +49,11 @@
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(OCRForRemoteFileNodeModel.class);
 
+  /**
+   * How long to wait for the response at a time before checking again whether the user cancelled.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 200;
+
   private final OCRForRemoteFileNodeSettings nodeSettings = new OCRForRemoteFileNodeSettings();
 
   /**
@@ -100,14 +111,17 @@
     final okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
     requestBuilder.url(url);
 
+    // Nothing has gone on the wire yet, so a cancel up to here needs no call to be aborted.
+    exec.checkCanceled();
     exec.setProgress("Sending request");
     requestBuilder.method("GET", requestBody);
     requestBuilder.header("accept", getResponseType());
     final Request request = requestBuilder.build();
     final Call call = client.newCall(request);
     exec.setProgress("Receiving response");
-    // Blocks until the server answers or the call fails.
-    final Response response = call.execute();
+    // Waits until the server answers or the call fails, checking for a cancel in between; a cancel
+    // aborts the call and ends the node as cancelled.
+    final Response response = awaitResponse(call, exec);
 
     // Any status outside 200–299 becomes an IOException carrying the code and, when present, the
     // body text.
@@ -197,4 +211,69 @@
     return "application/json";
   }
 
+  /**
+   * Sends the call on OkHttp's dispatcher and waits for its outcome in steps of
+   * {@link #POLL_INTERVAL_MILLIS}, checking for cancellation before each step. Network failures are
+   * rethrown as the original {@link IOException}.
+   */
+  private static Response awaitResponse(final Call call, final ExecutionContext exec) throws IOException,
+      CanceledExecutionException {
+    final CompletableFuture<Response> pending = new CompletableFuture<>();
+    call.enqueue(new Callback() {
+
+      @Override
+      public void onFailure(final Call failedCall, final IOException e) {
+        pending.completeExceptionally(e);
+      }
+
+      @Override
+      public void onResponse(final Call answeredCall, final Response response) {
+        // A response that arrives after the wait was given up is closed so its connection is freed.
+        if (!pending.complete(response)) {
+          response.close();
+        }
+      }
+    });
+    while (true) {
+      try {
+        exec.checkCanceled();
+      }
+      catch (final CanceledExecutionException e) {
+        abandon(call, pending);
+        throw e;
+      }
+      try {
+        return pending.get(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+      }
+      catch (final TimeoutException e) {
+        // No answer yet; check for cancellation again.
+      }
+      catch (final InterruptedException e) {
+        abandon(call, pending);
+        Thread.currentThread().interrupt();
+        throw new CanceledExecutionException("Interrupted while waiting for the OCR response");
+      }
+      catch (final ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+          throw (IOException) cause;
+        }
+        throw new IOException(cause);
+      }
+    }
+  }
+
+  /**
+   * Aborts the call and makes sure a response that has already arrived is closed.
+   */
+  private static void abandon(final Call call, final CompletableFuture<Response> pending) {
+    call.cancel();
+    if (!pending.cancel(false) && !pending.isCompletedExceptionally()) {
+      final Response late = pending.getNow(null);
+      if (late != null) {
+        late.close();
+      }
+    }
+  }
+
 }
